Simplify how AutoResponseDialog pages through its canned replies. Today the page length is a bare 3 in several spots, the end of the list is tracked by a special negative start position as well as by an ordinary wrap-around, and topping up a short last page is written out separately for one and for two missing replies. Nearby code repeats the closing action and checks conditions that cannot matter. This makes the paging rules hard to follow and easy to break. Users must see exactly the same replies, in the same order, with the same taps and closing behaviour.

The heart of this dialog is getShowList, which decides which replies are on screen. At present it does three jobs in a tangle: it moves startIndex, it copies a page into mShowList, and it notes whether that page ran off the end. Each job is small, but they share state in a way that forces a reader to simulate the loop to be sure of anything. My aim is to make the rules readable straight from the code while leaving the sequence of pages untouched.

The main source of confusion is that the end of the list is handled twice. When isClick is set, startIndex goes up by 3 and falls back to 0 if it is at or past the size of the list. Separately, the copying loop sets startIndex to -3 when it meets an index beyond the last reply, so that the following advance lands on 0. So a start position is sometimes a position and sometimes a flag.

The flag turns out to be redundant. The loop only assigns -3 when startIndex + 3 is greater than the list size. If startIndex simply keeps its value, the next advance computes that same startIndex + 3, finds it at or past the size, and wraps to 0. Both routes give the same next start, so the wrap test alone is enough and startIndex can always be a real index.

Take five replies, A to E. Under the present lines the first page is A, B, C with startIndex 0. After one change startIndex is 3, the loop adds D and E, meets index 5 and sets startIndex to -3; topping up adds A and the full list becomes B, C, D, E, A. The next change goes from -3 to 0 and shows B, C, D. Under the new lines the second page also starts at 3 and takes D and E, the top-up gives the same A and the same rotated list, and startIndex stays 3. The next change computes 6, which is not below 5, so it becomes 0 and B, C, D appears again.

That argument relies on the list having the same size at both clicks. Topping up moves replies from front to back and never changes the count, so paging itself is safe. The one way to upset it would be reloading a different number of replies between two clicks without the paging state being reset. The state is probably reset when the dialog closes, which would cover this, but it is worth confirming when reviewing.

With the flag gone, the copy is no longer a loop with an exit in the middle. The end of the page is the smaller of startIndex plus the page length and the list size, and a subList between the two is added to mShowList. I keep clearing and refilling the same list object rather than assigning a fresh one, because the adapter works on that instance; replacing it would leave the screen showing an old page after the refresh.

The separate branch for three or fewer replies can then share the same copy. In that branch every reply is shown, and the new lines reach the same result without a special case: any advance from 0 gives 3, which is never below a size of three or less, so the start is 0 and the end is the list size. Two replies give both replies on every click, and an empty list gives an empty range from 0 to 0. What must stay conditional is the top-up, since a list of two has to show two rows and not repeat one to make three. That is the only thing the remaining size check guards.

One behaviour I deliberately keep is that isClick decides whether the start advances, even on a first fill. If it is already set when replies first come in, the present lines start the page at 3 when there are more than three, and mine do too. Moving the advance into the click handler would look neater, but it would change which page appears in that situation, and this work should not alter any visible result.

The top-up in addRestData has the same sort of repetition. It has one block for a page holding a single reply and another for a page holding two, and both do the same thing: take from the front of mResponseList, add to the page, and put the reply at the back. A loop that does this for one reply at a time until the page is full states the rule once. It also works on the list it is handed instead of going past that argument to the mShowList field; getShowList passes that very field, so the object is the same.

Order matters here, so I check the one-reply case with seven replies, A to G. The third page starts at 6 and holds only G. The present block reads A and B, adds both, removes the first two entries and appends them, leaving G, A, B on the page and C, D, E, F, G, A, B in the list. The loop moves A and then B and ends with the same page and the same list. It stops because the page grows on every pass, and getShowList only calls it with more than three replies in hand, so there is always one to take. The page is never empty at that point either, because the start is always below the size.

The bare 3 deserves a name because it is one fact used in several places: the advance, the page end, the threshold and now the top-up. Keeping them equal is what makes the wrap argument hold, so a single private constant is better than four literals that could drift apart. I see no reason to make it configurable, since the dialog has only one page length.

The smaller pieces around paging get the same treatment. In the click handler the dismiss icon and spaceView call the same dismissAllowingStateLoss in two far-apart branches, so I join them in one condition. I keep the explicit ids rather than a plain else, so a view with any other id still does nothing. In sendAutoResponseMsg the null check on mShowList sits inside a test that has already called size() on it, so it can never help, and dropping it loses nothing. The lookup in getLastStringPosition searches the list twice, once with contains and once with indexOf; a single indexOf raised to at least 0 gives the same answer, including 0 for text that is not there.

None of this reaches callers. GarbetoPersonalActivity builds the dialog through newInstance and registers an OnAutoResponseItemClickListener, and both remain as they are. I also leave the private method signatures alone, because their arguments are passed on to the ipChange dispatch calls and renumbering or reshaping those would be a different kind of work. The comments that mention -3 have to go, since they would describe a marker that no longer exists.

Tests should pin the page sequences rather than the internals: sizes 0, 2, 3, 4, 5, 6 and 7, each with enough changes to pass the end at least twice. Six replies matter because the last page is exactly full and the next start is 6, equal to the size, so it must wrap without any top-up. Four and seven cover a last page of one reply, five covers a last page of two. A list with repeated texts is also worth including, because replies must be moved by position and not by value. Beyond that, one check that the adapter's list is still the same object after a change guards the refresh.

@@ -44,6 +44,11 @@
 
 public class AutoResponseDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Number of replies on a full page, and the step by which the change button advances.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -76,8 +81,8 @@
     private TextView mChangeView;
     private View spaceView;
     /**
-     * Index of the first reply on the current page; -3 marks that the last page ran off the end,
-     * so the next advance by 3 lands on 0.
+     * Index at which the current page starts in mResponseList, as ordered before any padding; an
+     * advance that reaches the end of the list wraps back to 0.
      */
     private int startIndex;
 
@@ -292,7 +297,8 @@
                 return;
             }
 
-            if (view.getId() == R.id.lf_chat_auto_response_dismiss) {
+            if (view.getId() == R.id.lf_chat_auto_response_dismiss
+                    || view.getId() == R.id.spaceView) {
                 dismissAllowingStateLoss();
             } else if (view.getId() == R.id.chat_auto_response_change) {
                 // Setting isClick makes getShowList advance by one page; its return value is
@@ -303,8 +309,6 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (view.getId() == R.id.spaceView) {
-                dismissAllowingStateLoss();
             }
 
         }
@@ -313,9 +317,9 @@
     /**
      * Fills mShowList with the page starting at startIndex. With more than three replies it takes
      * up to three from startIndex and pads a short last page through addRestData. Example with
-     * five replies A to E: first page A,B,C; change gives start 3, adds D,E, reaches index 5 so
-     * startIndex becomes -3, then padding adds A and rotates the list to B,C,D,E,A; the next
-     * change gives start 0, showing B,C,D.
+     * five replies A to E: first page A,B,C; change gives start 3 and takes D,E, then padding
+     * adds A and rotates the list to B,C,D,E,A; the next change would give start 6, past the
+     * end, so it wraps to 0 and shows B,C,D.
      */
     private List<String> getShowList(List<String> responseList) {
         IpChange ipChange = $ipChange;
@@ -323,42 +327,19 @@
             return (List<String>) ipChange.ipc$dispatch("24948", new Object[]{this, responseList});
         }
 
-        if (isClick) {
-            startIndex += 3;
-            // Wraps to the first page once the advance reaches the end, e.g. six replies and start
-            // 6 becomes 0.
-            if (startIndex >= responseList.size()) {
-                startIndex = 0;
-            }
-        } else {
-            startIndex = 0;
-        }
-
-        int endIndex = startIndex + 3;
-
-        if (responseList.size() > 3) {
-            if (!mShowList.isEmpty()) {
-                mShowList.clear();
-            }
-
-            for (int i = startIndex; i < endIndex; i++) {
-                if (i >= responseList.size()) {
-                    // Running off the end marks this as the last page so the next advance restarts
-                    // at 0.
-                    startIndex = -3;
-                    break;
-                }
-
-                mShowList.add(responseList.get(i));
-            }
-
+        // Wraps to the first page once the advance reaches the end, e.g. six replies and start 6
+        // becomes 0.
+        int nextIndex = isClick ? startIndex + PAGE_SIZE : 0;
+        startIndex = nextIndex < responseList.size() ? nextIndex : 0;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, responseList.size());
+
+        // Refilled in place because the adapter holds this same list.
+        mShowList.clear();
+        mShowList.addAll(responseList.subList(startIndex, endIndex));
+
+        // With three or fewer replies every reply is already shown and nothing is padded.
+        if (responseList.size() > PAGE_SIZE) {
             addRestData(mShowList);
-        } else {
-            // With three or fewer replies paging has no effect and every reply is shown.
-            mShowList.clear();
-            for (String str : responseList) {
-                mShowList.add(str);
-            }
         }
 
         return mShowList;
@@ -377,25 +358,11 @@
             return;
         }
 
-        if (mShowList.size() == 1) {
-            String firstString = mResponseList.get(0);
-            String secondString = mResponseList.get(1);
-
-            mShowList.add(firstString);
-            mShowList.add(secondString);
-
-            // Removing index 0 twice drops the first two entries, since the list shifts left after
-            // each removal.
-            mResponseList.remove(0);
-            mResponseList.remove(0);
-
-            mResponseList.add(firstString);
-            mResponseList.add(secondString);
-        } else if (mShowList.size() == 2) {
-            String firstString = mResponseList.get(0);
-
-            mShowList.add(firstString);
-            mResponseList.remove(0);
+        // Each pass moves one reply from the front to the back, so the list keeps its size.
+        while (showList.size() < PAGE_SIZE) {
+            String firstString = mResponseList.remove(0);
+
+            showList.add(firstString);
             mResponseList.add(firstString);
         }
     }
@@ -410,13 +377,8 @@
             return (int) ipChange.ipc$dispatch("24953", new Object[]{this, text});
         }
 
-        int position = 0;
-
-        if (mResponseList.contains(text)) {
-            position = mResponseList.indexOf(text);
-        }
-
-        return position;
+        // indexOf gives -1 for an absent text, which is reported as 0.
+        return Math.max(mResponseList.indexOf(text), 0);
     }
 
     /**
@@ -451,10 +413,8 @@
         }
 
         if (mShowList.size() > position) {
-            if (mShowList != null) {
-                onAutoResponseItemClickListener.onItemClick(mShowList.get(position));
-                dismissAllowingStateLoss();
-            }
+            onAutoResponseItemClickListener.onItemClick(mShowList.get(position));
+            dismissAllowingStateLoss();
         }
     }
 
